The genre handler only recognises elements by their local name. SAX parsers fill that in only when they are namespace aware, and factories are not by default. With such a parser nothing is matched, the genre array stays null, and the caller that reads its length fails.

The genre array also survives from one parse to the next unless a genrelist element appears. A genre outside a genrelist is lost.

The handler should build the genres from any well-formed genre document, however the parser is configured. After construction or any parse the result should be an array, never null.

The handler dispatches every opening and closing tag with localName.equals(...). The comment above the dispatch already warns that SAX parsers fill in localName only when they are namespace aware. A parser made from a factory with default settings is not namespace aware, and for it localName is typically an empty string while qName carries the element name. In that setup none of the genrelist, genre, subgenre, mytag or tagwithnumber branches is ever taken. The handler then quietly produces nothing.

That nothing is worse than an empty result. mGenres starts as null: the constructor only sets countSub, and startDocument only replaces the data set. It gets an array only when a genrelist element starts. The Stations code reads mXmlHandler.mGenres.length right after parsing and takes getStruct() into its own field. A null there turns a parser-configuration detail into a crash far from its cause.

The same null shows up with a namespace-aware parser when the document has a genre but no enclosing genrelist. Take `<genre name="Jazz"/>` as the whole document. Today the genre branch evaluates count >= mGenres.length on a null array. The NullPointerException is caught and printed, and subNames.clear() is never reached. On the closing tag mGenres[count] fails again and is caught again, and count still goes to 1. getStruct() returns null. With the new lines it returns an array of one Genres named Jazz with zero subgenres.

There is also a carry-over problem that the startDocument comment states openly: mGenres is reset only when a genrelist starts. If the same handler parses a second document that has no genrelist, the old genres stay. Any stray genre in that document is appended at the old count, after genres from the previous document. The data set is renewed per parse; the genre array should be too.

I want one rule for naming elements, used by both startElement and endElement. A small static helper takes localName when it is non-empty. Otherwise it takes qName with any prefix before the first colon cut off, and it returns an empty string if both are missing. This covers a namespace-aware parser with prefixes off (localName set, qName possibly empty), a non-namespace-aware parser (qName only), and a prefixed document read without namespace awareness ("x:genre" becomes "genre"). Stripping the prefix is deliberate, because the namespace-aware path already ignores prefixes through localName. Returning an empty string rather than null keeps every equals call safe, and it matches none of the branches.

I considered making the parser itself namespace aware. That would mean changing the code that creates it, which lives outside this class. The handler would still break for anyone who builds it the default way. Resolving the name inside the handler keeps it correct for every configuration.

For the null result, the genre array should exist from the moment the handler exists and be emptied at the start of every document. I gather the reset into one private method: count and countSub to zero, mGenres to a new zero-length array, subNames cleared. The constructor, startDocument and the genrelist branch all call it. The genrelist branch keeps its current effect of starting over, so a document with two genrelist elements still ends with only the second list's genres, exactly as now. startDocument also clears the four in_ flags, so a parse that was aborted midway cannot leave the next one thinking it is inside a subgenre or mytag.

Once mGenres is never null, the try/catch blocks around genre and subgenre handling no longer protect against anything in the genre-open path. I move the array growth and name setting into a startGenre helper without a catch. It keeps the same Arrays.copyOf growth by one slot and the same count >= mGenres.length condition. The closing side goes into finishGenre. That keeps the existing try/catch around initSubGenres and the copy loop, because those call into Genres, whose failure modes I have not checked. count++ still runs after the catch, as today, so one bad genre does not shift the following ones. finishGenre also clears subNames after copying, which stops names from one genre lingering until the next genre opens.

Subgenres outside a genre need a decision. Today they are gathered into subNames and then thrown away by the next genre's clear, or left unused after the last genre. So they already never reach the result. I make that explicit: in_subgenre is set from isIn_innertag(), so text outside a genre is not buffered. The closing branch adds a name only if in_subgenre is set. sBuffer is still created on every subgenre start, so characters never sees a null buffer. For subgenres inside genres the behaviour is the same as today: text is appended in chunks and read at the closing tag.

The mytag and tagwithnumber branches keep their bodies. Only their comparison moves from localName to the resolved name, so a non-namespace-aware parser now also fills the extracted string and int. The parseInt failure on a bad thenumber attribute stays as it is, with its comment.

Here is one worked example: `<genrelist><genre name="Rock"><subgenre>Punk</subgenre><subgenre>Grunge</subgenre></genre></genrelist>` read by a parser that is not namespace aware. Today every localName is empty, no branch runs, and getStruct() returns null, so the caller's length read throws. With the change the names resolve to genrelist, genre and subgenre from qName. The result is an array of length 1 holding Rock with subgenres Punk and Grunge, the same as a namespace-aware parser gives today.

Edge cases I check. getStruct() before any parse now returns an empty array instead of null, and I document that on the getter. Callers that tested for null still work, since they get a zero-length array and loop over nothing. The public mGenres field and getStruct() keep their names and types. countSub still counts subgenres per genre and is still reset when each genre starts. Nested genre elements behave as they did, since I add no new guards on genre closing.

A test should run the same genre document through a factory with namespace awareness on and off and compare the resulting names and subgenres. It should parse a document with no genrelist and expect an empty array, and one with a bare genre and expect a single entry. It should reuse one handler for two documents and check that the second result holds none of the first document's genres. It should also check that a subgenre placed outside any genre does not appear in the next genre's subgenres.

@@ -9,7 +9,8 @@
 
 /**
  * SAX handler that turns genrelist, genre and subgenre elements into a Genres array, with one
- * entry per genre holding its subgenre names.
+ * entry per genre holding its subgenre names. Elements are recognised whether or not the parser
+ * is namespace aware, and the array is rebuilt from scratch for every parsed document.
  */
 public class XmlHandler extends DefaultHandler {
 	  int count, countSub;
@@ -29,13 +30,15 @@
 	   
 	    public XmlHandler()
 	    {
-	    	countSub=0;
+	    	// Start with an empty genre array so getStruct never returns null, even before a parse.
+	    	resetGenres();
 	    }
 	    
 	    // ===========================================================
 	    // Getter & Setter
 	    // ===========================================================
 
+	    /** Returns the genres of the last parse: an empty array, never null, when there were none. */
 	    public Genres[] getStruct() { 
 	    	return this.mGenres;
 	    }    
@@ -49,9 +52,14 @@
 	    // =========================================================== 
 	    @Override
 	    public void startDocument() throws SAXException {
-	            // A new data set for each parse, so values from an earlier document do not carry
-	            // over. mGenres is reset only when a genrelist element starts.
+	            // A new data set and a new, empty genre array for each parse, so values from an
+	            // earlier document do not carry over. A genrelist element empties the array again.
 	            this.myParsedXmlDataSet = new ParsedXmlDataSet();
+	            resetGenres();
+	            this.setIn_outertag(false);
+	            this.setIn_innertag(false);
+	            this.in_subgenre=false;
+	            this.in_mytag=false;
 	    }
 	    @Override
 	    public void endDocument() throws SAXException {
@@ -65,47 +73,27 @@
 	    @Override
 	    public void startElement(String namespaceURI, String localName,
 	                    String qName, Attributes atts) throws SAXException {
-	            // Matching uses localName, which SAX parsers fill in only when they are namespace
-	            // aware.
-	            if (localName.equals("genrelist")) {
+	            // SAX parsers fill in localName only when they are namespace aware, and qName only
+	            // when they report prefixes, so the name is taken from whichever one is set.
+	            String name = elementName(localName, qName);
+	            if (name.equals("genrelist")) {
 	                    this.setIn_outertag(true);
-	                    count=0;
-	                    mGenres=new Genres[0];
-	            }else if (localName.equals("genre")) {
+	                    resetGenres();
+	            }else if (name.equals("genre")) {
+	                    // A genre outside any genrelist is still collected, into the array that
+	                    // startDocument prepared.
 	                    this.setIn_innertag(true);
 	                    String attrValue=atts.getValue("name");
 	                    this.myParsedXmlDataSet.setExtractedString(attrValue);
-	                    try
-	                    {
-	                    // The array grows by one slot for each new genre, so count indexes the
-	                    // genre being filled.
-	                    if (count >= mGenres.length)
-	                    {
-	                    mGenres = Arrays.copyOf(mGenres, count + 1);
-	                    mGenres[count] = new Genres();
-	                    }
-	                    mGenres[count].setName(attrValue);
-	                    // Subgenre names are gathered for each genre and copied into its Genres
-	                    // entry when the genre closes.
-	                    subNames.clear();
-	                    countSub=0;
-	                    }catch(Exception e)
-	                    {
-	                    	e.printStackTrace();
-	                    }
-	            }else if (localName.equals("subgenre")) {
-	                    this.in_subgenre=true;
-	                    try
-	                    {
+	                    startGenre(attrValue);
+	            }else if (name.equals("subgenre")) {
+	                    // Subgenre text counts only inside a genre; elsewhere it has no owner.
+	                    this.in_subgenre=this.isIn_innertag();
 	                    sBuffer = new StringBuffer();
-	                    }catch(Exception e)
-	                    {
-	                    	e.printStackTrace();
-	                    }
-	            }else if (localName.equals("mytag")) {
+	            }else if (name.equals("mytag")) {
 	                    this.in_mytag=true;
 	                    mBuffer = new StringBuffer();
-	            }else if (localName.equals("tagwithnumber")) {
+	            }else if (name.equals("tagwithnumber")) {
 	                    String attrValue=atts.getValue("thenumber");
 	                    // The thenumber attribute must hold an integer. Otherwise parseInt throws
 	                    // NumberFormatException and the parse stops.
@@ -119,32 +107,23 @@
 	    @Override
 	    public void endElement(String namespaceURI, String localName, String qName)
 	                    throws SAXException {
-	            if (localName.equals("genrelist")) {
+	            String name = elementName(localName, qName);
+	            if (name.equals("genrelist")) {
 	                    this.setIn_outertag(false);
-	            }else if (localName.equals("genre")) {
+	            }else if (name.equals("genre")) {
 	                    this.setIn_innertag(false);
-	                    try
-	                    {
-	                    // Copy before count++ so the names go to the genre that just closed.
-	                    mGenres[count].initSubGenres(subNames.size());
-	                    for (int k=0;k<subNames.size();k++)
-	                    {
-	                    mGenres[count].mSubGenres[k].setName(subNames.get(k));
-	                    }
-	                    }catch(Exception e)
-	                    {
-	                    	e.printStackTrace();
-	                    }
-	                    count++;
-	            }else if (localName.equals("subgenre")) {
+	                    finishGenre();
+	            }else if (name.equals("subgenre")) {
 	            	// The subgenre text is complete only at its closing tag, because characters
-	            	// may arrive in several chunks.
-	            	subNames.add(sBuffer.toString());
+	            	// may arrive in several chunks. A subgenre outside a genre is dropped.
+	            	if (this.in_subgenre) {
+	            		subNames.add(sBuffer.toString());
+	            		countSub++;
+	            	}
 	            	this.in_subgenre=false;
-	            	countSub++;
-	            }else if (localName.equals("mytag")) {
+	            }else if (name.equals("mytag")) {
 	                    this.in_mytag=false;
-	            }else if (localName.equals("tagwithnumber")) {
+	            }else if (name.equals("tagwithnumber")) {
 	            }
 	    }
 
@@ -168,6 +147,60 @@
 	            	}
 	            } 
 	    }
+	    /** Returns the element name without any prefix: localName when the parser is namespace
+	     * aware, otherwise qName with the part before the first colon removed. */
+	    private static String elementName(String localName, String qName) {
+	            if (localName != null && localName.length() > 0) {
+	                    return localName;
+	            }
+	            if (qName == null) {
+	                    return "";
+	            }
+	            int colon = qName.indexOf(':');
+	            return colon >= 0 ? qName.substring(colon + 1) : qName;
+	    }
+
+	    /** Starts an empty genre array and forgets any subgenre names gathered so far. */
+	    private void resetGenres() {
+	            count=0;
+	            countSub=0;
+	            mGenres=new Genres[0];
+	            subNames.clear();
+	    }
+
+	    /** Opens the genre at index count. The array grows by one slot for each new genre, so
+	     * count indexes the genre being filled. */
+	    private void startGenre(String genreName) {
+	            if (count >= mGenres.length)
+	            {
+	                    mGenres = Arrays.copyOf(mGenres, count + 1);
+	                    mGenres[count] = new Genres();
+	            }
+	            mGenres[count].setName(genreName);
+	            // Subgenre names are gathered for each genre and copied into its Genres entry
+	            // when the genre closes.
+	            subNames.clear();
+	            countSub=0;
+	    }
+
+	    /** Copies the gathered subgenre names into the genre that just closed, then moves on. */
+	    private void finishGenre() {
+	            try
+	            {
+	            // Copy before count++ so the names go to the genre that just closed.
+	            mGenres[count].initSubGenres(subNames.size());
+	            for (int k=0;k<subNames.size();k++)
+	            {
+	            mGenres[count].mSubGenres[k].setName(subNames.get(k));
+	            }
+	            }catch(Exception e)
+	            {
+	            	e.printStackTrace();
+	            }
+	            subNames.clear();
+	            count++;
+	    }
+
 		public void setIn_outertag(boolean in_outertag) {
 			this.in_outertag = in_outertag;
 		}
